The audit check on production order change bills compares rows it never collected. The reported-quantity map is built once for the whole batch from type B rows on bills whose transaction type involves operations. The per-row check, however, looks up every row of every bill. So a bill whose transaction type does not involve operations, or a row of another change type, can be rejected because of an entry that a different bill contributed.

The collection step also breaks on an empty source entry ID. It parses the empty value, which throws and aborts the audit of the whole batch.

Audit should judge exactly the rows it gathered quantities for, and it should skip rows that have no source entry ID.

getManuftechRptqty walks every bill in the batch. It reads transactiontype.getBoolean("isprocedure") and, for bills where that is true, collects srcbillentryid from each row whose changetype is "B". It then queries the operation plans for those entries and keeps the largest oprtotalreportbaseqty per entry. The result is one map shared by the whole batch.

validate then loops over every bill and every row. Any row with a non-empty srcbillentryid found in that map is compared against it. The existing comment already says this: rows of every change type are looked up, but the map only holds entries collected from type B rows. Nothing in validate repeats either the isprocedure test or the changetype test.

Because the map is shared, that gap matters. Take bill X1 whose transaction type does not involve operations, with a type B row on source entry 1001 and qty 40. Take bill X2 in the same batch, whose transaction type does involve operations, with a type B row on the same entry 1001. Say the largest reported base quantity for 1001 is 50. Today the map holds 1001 → 50 because of X2. When validate reaches X1, its base quantity of 40 is below 50, so X1 gets the error and fails audit. The same happens to a row of another change type on X2 that points at 1001. With the fix, X1 is skipped as a whole because its transaction type is not procedural. The foreign-type row is skipped because it is not type B. X2's type B row is still compared: 40 against 50 fails, 50 against 50 passes, exactly as before. The comment in getManuftechRptqty claims bills without operations are never compared, and that is only true when they are audited alone.

The second weakness is in the collection step. It guards srcbillentryid only against null. If the value is null it puts a placeholder 0 into the set. Otherwise it calls Long.parseLong(row.getString("srcbillentryid")). validate itself tests srcentryid.toString().length() > 0, which shows an empty value is expected on these rows. For a type B row with an empty source entry ID on a procedural bill, parseLong("") throws NumberFormatException. That happens before validate ever reaches the comparison, so the audit of the entire batch ends in an exception rather than a validation result. The 0 placeholder is also pointless, because no order entry has that ID.

My fix is to define the selection once and use it in both places. I want a private helper that tells whether a bill's transaction type involves operations, and a second helper that returns the source entry ID of a type B row, or null when the row is another change type or has no usable source entry ID. getManuftechRptqty uses both to fill orderEntrySet and simply skips nulls. validate skips non-procedural bills at the top of the bill loop and uses the row helper in place of its own null-and-length test. Since both sides share the same predicate, they cannot drift apart again.

I considered one alternative: recording, next to each map entry, the bill that contributed it. That would still judge foreign-type rows against the entry, and it would still throw on empty IDs. The helpers fix both causes with less machinery. I also keep the structure of the row loop. The unit conversion and the error message are untouched, and seq + 1 still counts over all rows of the tree entry, so row numbers in messages do not shift. The break after the first failing row of a bill also stays.

On edge cases: isProcedureBill dereferences transactiontype just as the collection step already does for every bill before validate's bill loop runs. Calling it again in validate therefore introduces no failure that could not already happen. The row helper uses Objects.isNull and the toString length test that validate already used, so the existing Objects import stays in use. A type B row with an empty source ID no longer throws. It is absent from the set and skipped in validate. The query no longer receives a 0 in its in-list, and since no entry has that ID, that changes nothing else.

Several comments have to follow the new behaviour. These are the header description of validate, the remark that rows of every change type are looked up, the remark about skipped rows without a source ID, the statement that non-procedural bills are never compared, and the remark that missing IDs are added as 0. The Chinese comments about the transaction type and change type B move into the helpers with the code they describe.

A test should pin several cases. The first is the two-bill batch above: the non-procedural bill passes and the procedural one still fails at 40 against 50. The second is a row with another change type on the same source entry, which passes. The third is a type B row with an empty srcbillentryid, which produces no exception and no message. Finally, the equality case of 50 against 50 should still pass.

@@ -3,8 +3,10 @@
  * quantity below what has already been reported against its operations. getManuftechRptqty first
  * gathers, across every bill in the batch, the source order entry IDs of type B rows on bills
  * whose transaction type involves operations. It then loads the largest reported base quantity for
- * each of those entries. validate converts each row's changed quantity to the base unit and
- * compares it with that maximum, so the query runs once per batch rather than once per row.
+ * each of those entries. validate applies the same selection of bills and rows, converts the
+ * changed quantity of each selected row to the base unit and compares it with that maximum, so the
+ * query runs once per batch rather than once per row and no row is judged by an entry it was not
+ * collected for.
  */
 package kd.mmc.pom.opplugin.manufacturechange;
 
@@ -43,6 +45,12 @@
             if(!manuftechMap.isEmpty()){
                 for (int i = 0; i < this.dataEntities.length; i++) {
                     DynamicObject xMftorderchange = this.dataEntities[i].getDataEntity();
+                    // The map is shared by the whole batch, so a bill whose transaction type does
+                    // not involve operations is skipped here as well; otherwise its rows could fail
+                    // against entries collected from another bill.
+                    if (!isProcedureBill(xMftorderchange)) {
+                        continue;
+                    }
                     String billno=xMftorderchange.getString("billno");
                     DynamicObjectCollection xMftEntry = xMftorderchange.getDynamicObjectCollection("treeentryentity");
                     for (int seq = 0; seq < xMftEntry.size(); seq++) {
@@ -51,18 +59,16 @@
                         DynamicObject unit = row.getDynamicObject("unit");
                         DynamicObject material = row.getDynamicObject("material");
                         DynamicObject masterid = material.getDynamicObject("masterid");
-                        Object srcentryid = row.get("srcbillentryid");
-                        // Rows without a source entry ID cannot be matched to the map and are
-                        // skipped.
-                        if (!Objects.isNull(srcentryid) && srcentryid.toString().length() > 0) {
-                            Long srcbillentryid = Long.parseLong(srcentryid.toString());
+                        // Only the rows collected for the map are compared: type B rows with a
+                        // source entry ID. Rows of other change types and rows without a source
+                        // entry ID are skipped.
+                        Long srcbillentryid = getModifiedRowSrcEntryId(row);
+                        if (srcbillentryid != null) {
                             BigDecimal qty = row.getBigDecimal("qty");
                             // The changed quantity is converted from the row unit to the base unit
                             // of the material's master record, so it is compared in the same unit
                             // as the reported base quantity.
                             java.math.BigDecimal baseqty = BillUnitAndQtytHelper.getDesQtyConv(masterid, unit, qty, baseunit);
-                            // Rows of every change type are looked up here, but the map only holds
-                            // entries collected from type B rows.
                             if(manuftechMap.containsKey(srcbillentryid)){
                                 Map<String, Object> map = manuftechMap.get(srcbillentryid);
                                 BigDecimal oprtotalreportbaseqty = (BigDecimal) map.get("oprtotalreportbaseqty");
@@ -98,20 +104,15 @@
         Set<Long> orderEntrySet = new HashSet<>(16);
         for (int i = 0; i < this.dataEntities.length; i++) {
             DynamicObject xMftorderchange = this.dataEntities[i].getDataEntity();
-            DynamicObject transactiontype = xMftorderchange.getDynamicObject("transactiontype");
-            // 交易类型是否涉及工序
-            Boolean isProcedure = transactiontype.getBoolean("isprocedure");
-            // Bills whose transaction type does not involve operations add no entries, so their
-            // rows are never compared at audit.
-            if (isProcedure) {
+            // Bills whose transaction type does not involve operations add no entries, and
+            // validate skips them too, so their rows are never compared at audit.
+            if (isProcedureBill(xMftorderchange)) {
                 // 获取数据实体的treeentryentity节点
                 DynamicObjectCollection cols = xMftorderchange.getDynamicObjectCollection("treeentryentity");
                 for (DynamicObject row : cols) {
-                    String changetype = row.getString("changetype");
-                    //变更类型 为B，修改行
-                    if ("B".equals(changetype)) {
-                        // A missing source entry ID is added as 0 rather than skipped.
-                        Long srcbillentryid = row.get("srcbillentryid") == null ? 0L : Long.parseLong(row.getString("srcbillentryid"));
+                    // Only type B rows are collected; a row without a source entry ID is skipped.
+                    Long srcbillentryid = getModifiedRowSrcEntryId(row);
+                    if (srcbillentryid != null) {
                         orderEntrySet.add(srcbillentryid);
                     }
                 }
@@ -167,4 +168,30 @@
         return manuftechMap;
     }
 
+    /**
+     * @description 交易类型是否涉及工序
+     */
+    private boolean isProcedureBill(DynamicObject xMftorderchange) {
+        DynamicObject transactiontype = xMftorderchange.getDynamicObject("transactiontype");
+        // 交易类型是否涉及工序
+        return transactiontype.getBoolean("isprocedure");
+    }
+
+    /**
+     * Returns the source order entry ID of a type B row, or null for a row of any other change
+     * type and for a row without a source entry ID.
+     */
+    private Long getModifiedRowSrcEntryId(DynamicObject row) {
+        String changetype = row.getString("changetype");
+        //变更类型 为B，修改行
+        if (!"B".equals(changetype)) {
+            return null;
+        }
+        Object srcentryid = row.get("srcbillentryid");
+        if (Objects.isNull(srcentryid) || srcentryid.toString().length() == 0) {
+            return null;
+        }
+        return Long.parseLong(srcentryid.toString());
+    }
+
 }
